While the player is in state 3, every position report posts a panel refresh event, even when the position is the same as the one last posted. Repeated identical reports then redraw the half panel for nothing. Refreshes should be posted only when the position actually moves.

Today onPositionChanged checks only CastEventListener.getPlayerState() == 3, and then builds and posts a new DlnaMessageEvent(11) for every report it receives. Position reports arrive on a steady cadence while playing, so this is the busiest callback on the presenter. Event 11 is the general panel refresh. The half panel probably answers it by re-reading the position, progress, title and resolution through the query methods and redrawing the time text and seek bar. Nothing in the callback compares the new value with what was last shown. If the same position is reported twice, or the poll lands on the same value after a stall, the whole refresh runs again with identical output.

I want the callback to remember the position it last posted for and skip the post when newValue equals it. Comparing newValue with oldValue inside the callback would not be enough. The dispatcher probably fires only on differences, so a value can repeat the one that was last posted without matching the one just before it. A per-presenter field is cheap and lives with the callback that uses it. I do not want a time-based throttle. The position units are not stated in these lines, and a throttle could delay a real second tick on the panel.

The stored value has to be forgotten when playback leaves state 3. Otherwise, after a pause and resume at the same spot, the first report would be swallowed. So the branch that drops reports outside state 3 resets the field to -1, which is also its starting value, so the first report after construction always posts. A position of -1 is not expected from the player, so the sentinel is safe. After a dismiss and re-show without leaving state 3, a single repeated first report may be skipped. The panel probably renders itself from the query methods on show, so nothing is lost. onProgressUpdated, onVolumeChanged and the other callbacks keep posting exactly as before.

Examples: in state 3, reports of 120, 120 and 121 post three events now and two with the new lines. For state 3 at 121, then state 4, then state 3 at 121: the state-4 report resets the memory, so both 121 reports post, as they do today. A test should pin down both sequences.

@@ -40,6 +40,11 @@
      * always well over two seconds after it and is accepted.
      */
     private long lastBackTimeMillis = 0;
+    /**
+     * Position carried by the last event 11 posted from onPositionChanged, or -1 when none has
+     * been posted since playback last left state 3.
+     */
+    private int lastPostedPosition = -1;
 
     public CastPlayerPresenter(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -118,10 +123,17 @@
     @Override
     public void onPositionChanged(int oldValue, int newValue) {
         DlnaLog.logDebug(TAG, " onCastStateChanged oldValue is : ", oldValue, " newValue is : ", newValue);
-        // Event 11 is posted only while the player state is 3. Other states drop the change.
+        // Event 11 is posted only while the player state is 3, and only when the position differs
+        // from the one last posted, so repeated reports of the same position do not refresh the
+        // panel again. Other states drop the change and forget the last posted position.
         if (CastEventListener.getPlayerState() == 3) {
-            DlnaMessageEvent event = new DlnaMessageEvent(11);
-            MessageEventBusManager.getInstance().post(event);
+            if (newValue != this.lastPostedPosition) {
+                this.lastPostedPosition = newValue;
+                DlnaMessageEvent event = new DlnaMessageEvent(11);
+                MessageEventBusManager.getInstance().post(event);
+            }
+        } else {
+            this.lastPostedPosition = -1;
         }
     }
 
